Two fields in a comment entry of the order rating list are awkward to read. is_anonymous is an int that accepts any value, so a caller that only tests for non-zero silently reads an unexpected value as anonymous. order_id is a String that has to be converted before it can be compared with the other int ids. When it is null or not a number, the caller gets a bare parse exception that does not say which comment was at fault.

Callers need a supported way to read both fields as a flag and as an int. Bad data should fail with a message that names the offending value and the comment.

The nested CommentInfoBean inside ListBean is a plain holder. Every getter returns its field and every setter stores its argument. Two fields stand out. is_anonymous is declared as an int, and its own comment says any value is accepted, with 0 doubling as the unset value. order_id is a String, while id, uid and server_uid are ints, and its comment already warns that comparing it with an int id needs an explicit conversion. The class leaves both interpretations to every caller.

That is where the weakness lies. A caller that wants a yes/no for anonymity will most likely write getIs_anonymous() != 0. A value of 2 or -1 then passes for anonymous with no sign that anything is off. A caller that wants the order id as a number will probably call Integer.parseInt on getOrder_id(). If the value is null, empty or something like "A-17", that call throws NumberFormatException with the standard text, for example For input string: "A-17". The text says nothing about which comment carried the bad value, and in a list of many entries that is exactly the information needed to track the problem down.

I want CommentInfoBean to own these two interpretations and fail loudly and descriptively when the data does not fit. The first is a boolean reader for is_anonymous. It returns false for 0 and true for 1, and for any other value it throws IllegalStateException with a message like "is_anonymous must be 0 or 1 but was 2 for comment 5 (server_uid 9, uid 3)". The second is an int reader for order_id. It throws IllegalStateException saying order_id is missing when the field is null or empty. It parses the value otherwise, and it wraps a NumberFormatException in an IllegalStateException that quotes the raw value and names the comment, keeping the original exception as the cause.

I choose IllegalStateException over IllegalArgumentException on purpose. The reader takes no argument. The fault is in the state the object already holds, whether that came from a server response or from a setter call. I keep the parse exception as the cause so that nothing of the original diagnosis is lost.

The code suggests a few alternatives, and I am setting them aside. One is to validate in setIs_anonymous and setOrder_id. That would change what callers get today from calls that now succeed, and a JSON mapper probably fills these fields directly instead of through the setters, so the check would not even cover the main source of data. Another is to return a sentinel such as -1 for an unparsable order_id, or false for an odd is_anonymous. That hides the bad data again, which is the very weakness I am fixing. Changing the field types is out too, because the field names and types probably match a server payload, and the existing getters are part of what other code relies on.

The message text needs context that is cheap and always present. id, server_uid and uid are ints, so they can never be null. A small private helper builds "comment <id> (server_uid <n>, uid <n>)" for both readers. An object that was never populated reads as comment 0 with zero ids, which is still honest. I do not trim order_id before parsing. A value of " 12" is reported as not a whole number instead of being quietly accepted, so the reader stays as strict as Integer.parseInt itself and only improves the report.

Two worked examples. Suppose id is 5, server_uid 9, uid 3 and order_id "1024". The new int reader returns 1024, the same as a hand-written parse would. With order_id "A-17", a caller's parse today throws For input string: "A-17". The new reader throws IllegalStateException with order_id "A-17" is not a whole number for comment 5 (server_uid 9, uid 3), and its cause is that same NumberFormatException. With is_anonymous at 2, getIs_anonymous() still returns 2 as before, while the new boolean reader throws is_anonymous must be 0 or 1 but was 2 for comment 5 (server_uid 9, uid 3).

Nothing existing changes behaviour. All getters and setters keep their bodies, list and next are untouched, and the adapter and fragment keep working as they do since they only use getList, getNext and the ListBean type. Some comments do become stale. The header comment says every accessor at each level reads or writes one field directly, which is no longer true of CommentInfoBean, so it needs to mention the two checked readers. The is_anonymous comment should add that the boolean reader accepts only 0 and 1. The order_id comment should point to the int reader as the supported conversion instead of leaving the caller to do it.

A test should pin down the boundaries exactly. is_anonymous 0 gives false, 1 gives true, and 2 and -1 each throw with the value in the message. order_id "1024" gives 1024. null and an empty string both throw the missing message. "A-17", " 12" and "99999999999" throw the not-a-whole-number message with a NumberFormatException cause. One test should also check that the comment id appears in each message, since that is the point of the improvement.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ListBean entries plus an int next. Each entry bundles an order's OrderInfoBean,
- * a UserInfo and a nested CommentInfoBean with scores, text, ids and timestamps. Every accessor at
- * each of the three levels reads or writes one field directly. A caller walks from list to entry
- * to comment and must check for null at each step, since none of these objects is created here.
+ * a UserInfo and a nested CommentInfoBean with scores, text, ids and timestamps. Every getter and
+ * setter at each of the three levels reads or writes one field directly; CommentInfoBean also has
+ * two checked readers that interpret is_anonymous and order_id and fail with a message naming the
+ * comment. A caller walks from list to entry to comment and must check for null at each step,
+ * since none of these objects is created here.
  */
 package com.book.assistant.bean;
 
@@ -39,13 +41,13 @@
             private String create_time;
             private int id;
             /**
-             * is_anonymous is an int, not a boolean, so any value is accepted; 0 is also what an
-             * unset field reads as.
+             * is_anonymous is an int, not a boolean, so the setter accepts any value; 0 is also
+             * what an unset field reads as. isAnonymous accepts only 0 and 1 and throws otherwise.
              */
             private int is_anonymous;
             /**
              * order_id is a String while the other ids here are ints, so comparing it with an int
-             * id needs an explicit conversion.
+             * id needs an explicit conversion; getOrderIdValue does it and reports bad values.
              */
             private String order_id;
             private int satisfied;
@@ -87,10 +89,42 @@
                 return this.is_anonymous;
             }
 
+            /**
+             * Reads is_anonymous as a flag. Only 0 and 1 are understood; any other value throws
+             * IllegalStateException naming the value and the comment.
+             */
+            public boolean isAnonymous() {
+                if (this.is_anonymous == 0) {
+                    return false;
+                }
+                if (this.is_anonymous == 1) {
+                    return true;
+                }
+                throw new IllegalStateException("is_anonymous must be 0 or 1 but was "
+                        + this.is_anonymous + " for " + describe());
+            }
+
             public String getOrder_id() {
                 return this.order_id;
             }
 
+            /**
+             * Reads order_id as an int for comparison with the int ids. A null, empty or
+             * non-numeric order_id throws IllegalStateException naming the raw value and the
+             * comment; a parse failure is kept as the cause.
+             */
+            public int getOrderIdValue() {
+                if (this.order_id == null || this.order_id.isEmpty()) {
+                    throw new IllegalStateException("order_id is missing for " + describe());
+                }
+                try {
+                    return Integer.parseInt(this.order_id);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("order_id \"" + this.order_id
+                            + "\" is not a whole number for " + describe(), e);
+                }
+            }
+
             public int getSatisfied() {
                 return this.satisfied;
             }
@@ -166,6 +200,11 @@
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
+
+            private String describe() {
+                return "comment " + this.id + " (server_uid " + this.server_uid
+                        + ", uid " + this.uid + ")";
+            }
         }
 
         public CommentInfoBean getComment_info() {
